A download request can contradict itself. When an issue is marked as having no PDF content, the request still carries its pages as long as PDF reading mode is on. In the same way, stories, sections and ads stay in the request when both HTML flags are false but text reading mode is on. Code that works from such a request then sees content that its flags deny. Pages should be kept only when at least one PDF flag remains true in the request, and stories, sections and ads only when at least one HTML flag does. Otherwise those lists should be null.

The factory receives two kinds of information about an issue's content. The flags `pdf`, `pdfPages`, `html` and `htmlStories` say what the issue offers, and the lists `pages`, `stories`, `sections` and `ads` carry the material itself. Today each flag is combined with its reading mode, for example `pdf && pdfReadingModeEnable`. Each list, however, is checked against the reading mode alone, as in `if (pdfReadingModeEnable) pages else null`. The lists therefore never take the flags into account, and the two halves of one request can disagree.

Take a call with `pdf = false`, `pdfPages = false`, a `pages` list of two entries, and PDF reading mode on. Under the present lines both PDF flags arrive as false, but the request still holds the two pages. Under the new lines `keepPdf` and `keepPdfPages` are both false, so `keepPdfContent` is false and the pages argument becomes null. The HTML side has the same gap: with text reading mode on and both HTML flags false, the stories, sections and ads all pass through today, and all three become null afterwards.

The mismatch matters because a consumer can reasonably trust either half. One that checks the flags skips the content, while one that checks whether a list is present probably starts processing it. I have not confirmed which half the download code relies on, but the factory is the right place to settle the question. It already decides which content survives, and it already turns a list into null when the content is not wanted. Null is thus a value that consumers of these four arguments must accept today.

The main decision is which flag governs which list. Tying `pages` to `pdfPages` alone, and `stories` to `htmlStories` alone, looks tempting because the names match. That would be a stronger claim than the code supports, since an issue with `pdf = true` and `pdfPages = false` may still need its page entries. I therefore keep a list when either flag of its kind survives, and drop it only when both are false. For example, with text reading mode on, `html = false`, `htmlStories = true` and one story, the request keeps that story today and still keeps it under the new lines.

Sections and ads have no flag of their own. The present code already groups them with the stories, because all three depend on `textReadingModeEnable`. I keep that grouping and let one value, `keepHtmlContent`, decide for all three. An issue that has only PDF content therefore loses any sections and ads passed with it, even when text mode is on. That is consistent with how those lists are already dropped when text mode is off.

I compute the four surviving flags first and derive the two content decisions from them. Since each surviving flag already includes its reading mode, the lists need no second check of the mode, and the flags and lists in a request cannot drift apart in this direction again. The four flag values themselves are the same as before. I do not attempt the opposite correction, which would turn a flag off because its list is null: a null list may simply mean that the content has not been loaded yet, and clearing the flag would lose information.

The signature of `create` stays as it is, so `IssueDownloaderInteractorImpl`, which calls it, and the Dagger module, which constructs the factory, continue to compile. What still has to be checked is whether that interactor ever passes lists with both flags false and depends on getting them back. The comments need attention too. The header says that pages and stories depend only on the reading mode, and the example in `create` says that stories pass through whenever text mode is on. Both statements would become false, so I correct them and state the rule in the documentation of `create`.

A test should use a stubbed `ConfigurationRepository` with both modes on and pin down three cases for each kind: both flags false gives null lists, and either flag alone keeps the lists. It should also mix the kinds, for instance PDF flags true and HTML flags false, to show that pages survive while stories, sections and ads do not. Finally, a case with a mode off and its flags true should still give false flags and null lists, so that the existing filtering stays covered.

@@ -1,8 +1,9 @@
 /*
  * Builds a DownloadIssueRequest from caller-supplied issue data, keeping each kind of content only
- * if its reading mode is enabled in ConfigurationRepository. The PDF flags and pages survive only
- * with PDF reading mode on, and the HTML flags, stories, sections and ads only with text reading
- * mode on. Every other value is copied into the request unchanged.
+ * if its reading mode is enabled in ConfigurationRepository and the issue is flagged as having it.
+ * The PDF flags survive only with PDF reading mode on, and the HTML flags only with text reading
+ * mode on. The pages survive only with a surviving PDF flag, and the stories, sections and ads
+ * only with a surviving HTML flag. Every other value is copied into the request unchanged.
  */
 package com.calnovo.sdk.presentation.download
 
@@ -17,6 +18,13 @@
 class DownloadIssueRequestFactory(
     private val configurationRepository: ConfigurationRepository
 ) {
+    /**
+     * Creates a request whose flags and content lists agree with each other.
+     *
+     * [pages] are kept if [pdf] or [pdfPages] is still true once the reading mode is applied.
+     * [stories], [sections] and [ads] are kept if [html] or [htmlStories] is still true. A list
+     * that is not kept is null in the request.
+     */
     @Suppress("LongParameterList")
     fun create(
         publicationId: Int,
@@ -40,9 +48,19 @@
     ): DownloadIssueRequest {
         // Both settings are read once per call, so a request reflects the configuration at
         // creation time. Example: pdf=true and pdfPages=true with PDF mode off become false and
-        // false with null pages, while stories still pass through if text mode is on.
+        // false with null pages, while stories still pass through if text mode is on and html or
+        // htmlStories is true.
         val pdfReadingModeEnable = configurationRepository.isPdfReadingModeEnable
         val textReadingModeEnable = configurationRepository.isTextReadingModeEnable
+
+        val keepPdf = pdf && pdfReadingModeEnable
+        val keepHtml = html && textReadingModeEnable
+        val keepPdfPages = pdfPages && pdfReadingModeEnable
+        val keepHtmlStories = htmlStories && textReadingModeEnable
+
+        // One surviving flag of a kind is enough to keep the lists of that kind.
+        val keepPdfContent = keepPdf || keepPdfPages
+        val keepHtmlContent = keepHtml || keepHtmlStories
 
         return DownloadIssueRequest(
                 publicationId,
@@ -52,14 +70,14 @@
                 issueName,
                 coverImage,
                 publishDate,
-                pdf && pdfReadingModeEnable,
-                html && textReadingModeEnable,
-                pdfPages && pdfReadingModeEnable,
-                htmlStories && textReadingModeEnable,
-                if (pdfReadingModeEnable) pages else null,
-                if (textReadingModeEnable) stories else null,
-                if (textReadingModeEnable) sections else null,
-                if (textReadingModeEnable) ads else null,
+                keepPdf,
+                keepHtml,
+                keepPdfPages,
+                keepHtmlStories,
+                if (keepPdfContent) pages else null,
+                if (keepHtmlContent) stories else null,
+                if (keepHtmlContent) sections else null,
+                if (keepHtmlContent) ads else null,
                 forceDownload,
                 fileSize,
                 progress
